When a shop has no coupons, the coupon popup still reserves a tall blank grid. If it is given no list at all, it keeps whatever an earlier call put there, so outdated coupons stay tappable. With nothing to offer, no grid should appear.

setCoupons only tells a null list from a non-null one. An empty list goes down the same path as a full one, and since 0 is within list.size() <= 4 it gets the height meant for two rows of cells. A null list skips the block, and nothing handles the other case, so the grid keeps the height and adapter it already had. The title and the not-use icon are still updated, which leaves them out of step with the grid.

On a 1080px screen where dip2px(60f) gives 180, a cell is 271px high. At that density 65dp is 195px, so an empty list reserves 271 * 2 + 195 = 737px of blank space. Under the new lines the height is 0. If a call with five coupons is followed by one with null, the five old entries stay in place today and their taps still act on the old list. Afterwards the grid holds an empty adapter and takes no height.

I treat null and empty alike because both mean there is nothing to pick. Returning early on null would leave the old coupons in place, and swapping null for an empty list would still give the two-row gap. Hiding the view would also work, but then the branch with coupons would have to make it visible again. That branch always assigns params.height, so a zero height is undone by the next call that has coupons. Clearing the adapter as well means the old entries are really gone, not just squeezed out of sight.

Lists of one to four coupons, and longer ones, keep their present heights; only the comment on the two-row case needs to say that it starts at one. The not-use icon still gets the caller's own list. OrderConfirmAct passes its coupons straight to setCoupons and then shows the popup, so it needs no change. A test should pin height 0 and an item count of 0 for both null and empty after a call with five coupons, then check that one coupon brings the two-row height back.

@@ -89,14 +89,14 @@
 
     public void setCoupons(String title, final ArrayList<ShopCouponEX> list) {
         titleView.setText(title);
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             // Cell width is half the screen minus 60dp, and height follows a 190:315 ratio.
             // Example: on a 1080px screen where dip2px(60f) gives 180, width = 450 and height =
             // 450*190/315 = 271 with integer division.
             final int width = (Utils.getScreenWith(context) - Utils.dip2px(60f)) / 2;
             final int height = width * 190 / 315;
             ViewGroup.LayoutParams params = couponList.getLayoutParams();
-            // Two columns fit up to four coupons in two rows, so the grid gets two cell heights
+            // Two columns fit one to four coupons in two rows, so the grid gets two cell heights
             // plus 65dp. Five or more coupons get three cell heights plus 85dp and scroll.
             if (list.size() <= 4) {
                 params.height = height * 2 + Utils.dip2px(65f);
@@ -126,6 +126,14 @@
                     dismiss();
                 }
             });
+        } else {
+            // Nothing to pick from: the grid takes no height, and an empty adapter replaces any
+            // coupons left by an earlier call so they can no longer be tapped. The next call with
+            // coupons sets the height again.
+            ViewGroup.LayoutParams params = couponList.getLayoutParams();
+            params.height = 0;
+            couponList.setLayoutParams(params);
+            couponList.setAdapter(new ShopCouponAdapter(new ArrayList<ShopCouponEX>()));
         }
         // The not-use icon shows as selected exactly when OrderSkuView.getSelectedCoupon returns
         // null for the list.
